A screen that hosts the native ad card has no way to learn how the card turned out. The card shows a network ad, falls back to an affiliate ad or hides its layout, all without a word, so the surrounding screen cannot drop a heading or reclaim space when nothing is shown. Let a host observe whether the card is still undecided, holds a network ad, holds an affiliate ad or has nothing to show, including when the host starts watching late. What is reported must stay true: an affiliate ad should survive a configuration change.

The card settles on one of three results, and each is expressed only as a view change inside the fragment. In onAdLoadSucceeded the layout becomes VISIBLE and is filled. In the static-label observer it becomes VISIBLE with an affiliate ad or GONE without one. Nothing leaves the fragment. A host that wants to remove a heading above the card, or close the gap it leaves, would have to reach into the card's views and guess.

Guessing from visibility would not work well anyway. The comment in onAdLoadFailed says that the hide there runs before the static labels answer, and that the observer can show the layout again. So GONE means either "nothing will come" or "the affiliate answer is still on its way". A host that collapses its space on the first GONE may have to open it again a moment later. The two cases need different names.

I settle on four states in a nested enum, AdState: PENDING, NETWORK_AD, AFFILIATE_AD and EMPTY. PENDING covers everything before an outcome, including the time before the view exists and the gap between a failed network load and the affiliate answer. The two ad states are separate because a host may want to label them differently, and the code already treats them as separate sources. EMPTY is the only state that tells a host to give the space up.

For the channel I choose a read-only LiveData called adState, backed by a private MutableLiveData. A plain callback property is the obvious alternative, but a host that sets it after the ad has loaded hears nothing and has to ask separately. LiveData hands the current value to a late observer, and it respects the host's own lifecycle. The file already consumes MutableLiveData for the static labels, so the only new import is LiveData, needed for the exposed type.

Casting the activity or parent fragment to an interface is another option. It ties the card to who contains it and makes hosting it twice on one screen awkward, since both cards would call the same method. A property on each instance avoids that. It is also purely additive: the fragment is constructed with no arguments, as in HavNativeAds(), and that keeps working because the state holder is created with an initial value and asks nothing of the caller.

Writes go through one small function, reportState, which sets the value only when it differs from the current one. The static-label observer can run more than once, and a host that animates its layout should not be told EMPTY twice in a row. Setting the value directly requires the main thread, which suits these places, because each of them already handles views or runs in a fragment lifecycle callback.

Order matters in the success cases. The layout is made visible before it is filled today, and I keep that, but I report only after the filling. In onAdLoadSucceeded, NETWORK_AD comes after loadAdIntoView and the container call; in the observer, AFFILIATE_AD comes after setAffiliateAdUI. A host that reacts immediately by measuring or scrolling then finds the content in place rather than a bare frame.

The observer currently has three separate branches that set GONE: a null or empty list, a timeout, and any other failed response. The last two sit in an if and else with identical bodies. If each had to report as well, I would be copying the same pair of calls around. I fold them into one condition, where affiliateAds is null unless responds.status is true, and one hideAd call that sets GONE and reports EMPTY. The visible result for every response is the same as before, and the index still comes from CommonUtil.getNextAdNo with the list size.

There are two ways in which no answer ever arrives, and both would leave a host at PENDING forever. One is in getStaticLabel: liveData is nullable, and the safe call on observe just skips the subscription when it is null. I treat that as a final outcome and call hideAd before returning. The other is in onViewCreated: if createStrands leaves mInMobiNative null, no load will call the listener back. I report EMPTY there and leave the layout's visibility alone, because that is not what the host lacks. The existing catch in getStaticLabel also ends in hideAd, after recording the exception.

Taking concrete cases, suppose the network load fails and the labels return three affiliate ads with getNextAdNo(3) giving 1. Under the present lines the card shows affiliateAds[1] and the host learns nothing. Under the new lines the card shows the same affiliateAds[1], and the host sees PENDING followed by AFFILIATE_AD. If instead the response has status false and timeout true, the layout goes GONE under both, but now the host sees PENDING followed by EMPTY, with no false collapse in between.

Configuration changes need attention, or the reported state becomes a lie. onConfigurationChanged calls loadAdIntoView(mInMobiNative) whatever the card holds. After a fallback that object is the network ad that failed, so refilling from it probably wipes the affiliate title, text and action while the state still says AFFILIATE_AD. Returning early in that one state keeps the affiliate ad in place. It has no primary view that depends on the display width, so it has nothing to request again. For a network ad the method continues exactly as it does now.

The state also has to follow the view rather than the fragment instance. A fragment on the back stack loses its view and can get a new one later, and onViewCreated then starts a fresh request. So onDestroyView puts the state back to PENDING once the ad object is released. Without that, a host would go on reading NETWORK_AD for a card that no longer exists, and the next round would begin from a stale answer.

One limit is inherent in LiveData: an observer whose owner is stopped does not see every intermediate value, only the latest once it starts again. For this purpose that is what I want, because a host cares about what the card holds now and not about its history. Anyone who needs to count loads should not build it on adState, and the comment on the property says that it carries the current state.

Tests should pin down the sequence for each path: success gives PENDING then NETWORK_AD; failure with a non-empty list gives PENDING then AFFILIATE_AD and never EMPTY in between; failure with an empty list, a timeout or another bad status gives EMPTY with the layout GONE. I would also check that an observer attached after the outcome still receives it, that a repeated bad response notifies only once, that an affiliate title is unchanged after onConfigurationChanged, and that destroying the view returns the state to PENDING.

@@ -20,6 +20,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +67,45 @@
      */
     private val debugTree = Timber.DebugTree()
 
+    /**
+     * What the card holds, as a host sees it through adState.
+     */
+    enum class AdState {
+        /**
+         * No outcome yet: the view does not exist, or a network or affiliate request is still
+         * running.
+         */
+        PENDING,
+
+        /**
+         * The network ad has loaded and fills the card.
+         */
+        NETWORK_AD,
+
+        /**
+         * The network ad failed, and an affiliate ad from the static labels fills the card.
+         */
+        AFFILIATE_AD,
+
+        /**
+         * Neither source gave an ad, so a host can give up the space around the card.
+         */
+        EMPTY
+    }
+
+    /**
+     * Written only by reportState. It starts as PENDING, so a host can observe it before the view
+     * exists.
+     */
+    private val adStateData = MutableLiveData<AdState>(AdState.PENDING)
+
+    /**
+     * The current state of the card, for the screen that hosts it. An observer that is attached
+     * late receives the latest state at once.
+     */
+    val adState: LiveData<AdState>
+        get() = adStateData
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +122,10 @@
 
         // createStrands must run first: loadAd does nothing if construction failed or was skipped.
         createStrands()
+        if (mInMobiNative == null) {
+            // No request will run for this view, so no listener callback can report the outcome.
+            reportState(AdState.EMPTY)
+        }
         loadAd()
         Timber.plant(debugTree)
     }
@@ -92,6 +136,8 @@
         Timber.uproot(debugTree)
         mInMobiNative?.destroy()
         mInMobiNative = null
+        // The outcome belonged to this view. A new view starts a new request.
+        reportState(AdState.PENDING)
         super.onDestroyView()
     }
 
@@ -207,6 +253,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // An affiliate ad does not come from mInMobiNative and has no primary view to resize, so it
+        // stays on the card as it is.
+        if (adStateData.value == AdState.AFFILIATE_AD) return
+
         // After a configuration change, the primary view is requested again using the current
         // display width.
         val view = loadAdIntoView(mInMobiNative)
@@ -221,6 +271,8 @@
             binding.lytNativeAd.visibility = View.VISIBLE
             val view = loadAdIntoView(mInMobiNative)
             mContainer?.addView(view)
+            // Reported last, so a host that reacts at once finds the card filled.
+            reportState(AdState.NETWORK_AD)
         }
 
         override fun onAdLoadFailed(
@@ -228,7 +280,8 @@
             inMobiAdRequestStatus: InMobiAdRequestStatus,
         ) {
             // getStaticLabel answers asynchronously through LiveData, so the hide below runs
-            // first. The observer can show the layout again once an affiliate ad arrives.
+            // first. The observer can show the layout again once an affiliate ad arrives. The
+            // reported state stays PENDING until that answer, so a host does not collapse too early.
             getStaticLabel() // No Ad to show
 
             Timber.d("Ad Load failed (" + inMobiAdRequestStatus.message + ")")
@@ -283,40 +336,48 @@
 
             val liveData: MutableLiveData<FactoryResponds>? =
                 havViewModel?.getDataInfo(map)
+            if (liveData == null) {
+                // No answer will arrive, so this is already the final outcome.
+                hideAd()
+                return
+            }
             // The fragment itself is the lifecycle owner, so updates stop once the fragment is
             // destroyed.
-            liveData?.observe(this, Observer { responds ->
-                if (responds.status) {
-                    val staticLabel = responds.staticLabels
-                    val affiliateAds =
-                        staticLabel?.affiliateAds
-                    if (affiliateAds != null && affiliateAds.isNotEmpty()) {
-                        // The list size goes to CommonUtil.getNextAdNo, and its result selects the
-                        // ad to show. A null or empty list hides the layout instead.
-                        val index = CommonUtil.getNextAdNo(affiliateAds.size)
-                        val affiliateAd =
-                            affiliateAds[index]
-                        binding.lytNativeAd.visibility = View.VISIBLE
-                        setAffiliateAdUI(affiliateAd)
-                    }
-                    else
-                        binding.lytNativeAd.visibility = View.GONE
-
+            liveData.observe(this, Observer { responds ->
+                val affiliateAds =
+                    if (responds.status) responds.staticLabels?.affiliateAds else null
+                if (affiliateAds != null && affiliateAds.isNotEmpty()) {
+                    // The list size goes to CommonUtil.getNextAdNo, and its result selects the ad
+                    // to show.
+                    val index = CommonUtil.getNextAdNo(affiliateAds.size)
+                    val affiliateAd =
+                        affiliateAds[index]
+                    binding.lytNativeAd.visibility = View.VISIBLE
+                    setAffiliateAdUI(affiliateAd)
+                    reportState(AdState.AFFILIATE_AD)
                 } else {
-                    // A timeout and any other failed response both hide the ad layout.
-                    if (responds.timeout)
-                        binding.lytNativeAd.visibility = View.GONE
-                    else{
-                        binding.lytNativeAd.visibility = View.GONE
-                    }
-                }
-
+                    // A timeout, any other failed response, and a null or empty list all end here.
+                    hideAd()
+                }
             })
         } catch (exception: Exception) {
             // This catch covers only building the request and subscribing to it. The observer runs
             // later, outside this try.
             FirebaseCrashlytics.getInstance().recordException(exception)
-            binding.lytNativeAd.visibility = View.GONE
+            hideAd()
+        }
+    }
+
+    // Hides the ad layout for good and tells the host that no ad will fill it.
+    private fun hideAd() {
+        binding.lytNativeAd.visibility = View.GONE
+        reportState(AdState.EMPTY)
+    }
+
+    // Must run on the main thread. Observers are notified only when the state really changes.
+    private fun reportState(state: AdState) {
+        if (adStateData.value != state) {
+            adStateData.value = state
         }
     }
 
